BlackBox keeps whatever Context is handed to init in a static field, so initialising it from an Activity keeps that Activity, and everything it refers to, in memory for the rest of the process. Callers should be able to pass any Context without it being pinned. Initialisation early in application start-up must keep working, and library loading should behave as it does today.

init assigns its argument straight to the static field context. A static field lives as long as the class does, which on Android normally means as long as the process. If the caller passes an Activity, that Activity and its view tree stay reachable after it is destroyed, until another init call happens to overwrite the field. Nothing in the signature warns about this, because the parameter is a plain Context and an Activity is a perfectly legal argument.

The cure is to choose what goes into the field, since that is where the wrong lifetime comes from. Asking every caller to pass the application context would leave the trap in place for the next one. Dropping the field or wrapping it in a WeakReference is riskier: the library is native, and native code can probably reach a static field by name and type, so I keep both the name and the Context type exactly as they are. A weak reference could also be cleared at a moment when a Context is still needed. The application context already has the lifetime that the field implies.

Taking getApplicationContext() blindly has one trap. While Application.attachBaseContext is running, the platform has not yet published the Application object, and the call returns null. Loading a native library that early is quite normal, so in that case I keep the Context that was passed in. At that stage it is the Application itself or its base context, and both last for the whole process, so keeping it leaks nothing. A null argument is stored as null today, and I let it through the same way, so the assignment does not become a new place to fail.

Two inputs show the difference. With an Activity whose getApplicationContext() returns the Application, the present assignment leaves the field pointing at the Activity, while the new one leaves it pointing at the Application. With the Application passed from attachBaseContext, where getApplicationContext() gives null, the field ends up holding the passed object both before and after the change. If init runs again later with an Activity, the field then moves to the Application and not to that Activity.

The call to BlackBoxReTryLoaderSo.rtloadLibrary keeps receiving the caller's own Context, so loading sees the same arguments as now. Whether that loader holds on to its argument still has to be checked separately; this change only covers what BlackBox itself keeps. A test should pin down three cases on the field: a Context with a distinct application context stores the latter, one that answers null stores the argument, and a null argument stores null. It should also check that the loader is given the original argument.

@@ -19,6 +19,8 @@
 public class BlackBox {
 
     private static BlackBox sInstance;
+    // Held for the life of the process, so it must never be an Activity or another short-lived
+    // Context. Assign it only through toLongLivedContext.
     private static Context context;
 
     private static String soName = "blackBox";
@@ -34,8 +36,30 @@
         return BlackBoxInstance.mBlackbox;
     }
 
+    /**
+     * Picks the Context that may be held in a static field: the application's when there is one,
+     * otherwise the given one.
+     */
+    private static Context toLongLivedContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            // Happens while Application.attachBaseContext is still running. The Context passed at
+            // that point is the Application or its base, which both last as long as the process.
+            return context;
+        }
+        return applicationContext;
+    }
+
+    /**
+     * Loads the native library and keeps a Context for the life of the process. Any Context may be
+     * passed, an Activity included: this class holds on to the application's Context and not to
+     * the caller's. The loader is still given the Context that was passed in.
+     */
     public synchronized void init(Context context) {
-        BlackBox.context = context;
+        BlackBox.context = toLongLivedContext(context);
         // soName "blackBox" becomes "libblackBox.so" inside the loader; false means every fallback
         // failed.
         boolean loaded = BlackBoxReTryLoaderSo.rtloadLibrary(soName, context);
